Saving a push message refuses it whenever any stored row has the same receive time, even if that row belongs to another user or another subject. Two unrelated messages that share a receive time therefore end up as one: the second is logged as a repeat, false comes back, and its content is lost.

A message should count as already stored only if the same user has one under the same subject with the same receive time. Real repeats must still be refused and logged as today, including those with no user name or subject set.

The check in saveMessagePush that is meant to catch repeated messages runs a SELECT on RECEIVETIME and nothing else. If any row comes back, the method logs "add the same receivetime data" and ends up returning false. The table holds rows for more than one user and more than one subject, since USER_NAME and SUBJECT_ID are columns in their own right. A receive time does not identify a message across all of that. It only says that something was received at that moment, for somebody, under some subject.

The consequence is lost data rather than a cosmetic fault. The push receiver calls saveMessagePush as a bare statement and ignores the boolean, so a refused message leaves no trace apart from the log line. The batch path goes through the same method, as the class comment says, so two messages for different subjects in one list can collide in the same way. Bursts are where I would expect equal times to turn up, probably because several messages are stamped close together, though how the stamp is produced still has to be checked.

Take a stored row for user u1, subject s1, time 5000. Today a message for user u2, subject s1, time 5000 finds that row, is logged as a repeat and gives false. So does a message for u1, subject s2, time 5000. With the check narrowed to user, subject and time, neither of them matches the stored row, so both go on to the insert and give true if it returns a row ID. A second message for u1, s1, 5000 still matches and still gives false.

I considered dropping the check altogether, but it clearly exists to absorb redelivery, and without it a message sent twice would be stored twice. Comparing title or content as well would go the other way: a redelivered message with a slightly different text would slip in, and that is a change nobody asks for. User, subject and receive time is the smallest key that separates unrelated messages while keeping every repeat that is recognisably the same. Two different messages for one user and subject with an identical time are still treated as one, exactly as they are now.

Null values need care. The insert values come straight from getUserName and getSubjectId, so a null there would be stored as NULL, and in SQL a comparison with = never matches NULL. Binding the text "null" through String.valueOf would be no better, since it would look for that literal word. Either way a repeated message without a user name would pass the check each time, whereas today it is stopped by its time alone. So for a null value I use IS NULL in the condition and bind nothing for it, and for any other value I bind it as a parameter. For a message with null user, subject s1 and time 5000, the arguments are then 5000 and s1, in the order the placeholders appear.

Because the condition now varies with the values, the query deserves a small private method of its own, isMessageStored, and saveMessagePush reads as a single question. The cursor handling moves along unchanged: a null cursor still means not stored, and the cursor is closed before the insert is attempted. The log text stays as it is, since it still describes what happened.

The class comment and the inline comment both describe the old rule, the latter even with the 5000 example across users, so they have to follow the new one. I also want the rule stated on saveMessagePush itself, where someone calling it will look. One thing to check elsewhere is whether any code relies on RECEIVETIME being unique over the whole table, because equal times across users or subjects become possible. Rows already stored need no conversion, as the table definition does not change.

A test should store u1, s1, 5000 and then assert true for u2, s1, 5000 and for u1, s2, 5000, and false for a second u1, s1, 5000. It should also save a message with a null user name twice and expect true, then false, and the same for a null subject. That pair pins down the NULL branch, which is the part most easily broken by a later simplification to plain = comparisons.

@@ -1,8 +1,9 @@
 /*
  * Persists push messages (MsgInfo) in one SQLite table and reads them back for the current user,
  * whose name is fetched from DBInodeParam.getEMOuserName on each call. saveMessageList runs
- * saveMessagePush for a batch inside one transaction. saveMessagePush refuses any message whose
- * receive time is already stored. Every read goes through queryMessageEntity, which maps columns
+ * saveMessagePush for a batch inside one transaction. saveMessagePush refuses a message when its
+ * user already has one under the same subject with the same receive time.
+ * Every read of messages goes through queryMessageEntity, which maps columns
  * by position, so each SELECT must keep the same column order. Deletes are limited to the current
  * user, while clear removes every user's rows.
  */
@@ -57,7 +58,9 @@
 	    }
 	}
     /**
-     * msgInfo must not be null, because its getters are called before any check.
+     * msgInfo must not be null, because its getters are called before any check. A message is a
+     * duplicate, and is not saved, only when user, subject and receive time all match a stored
+     * row. Messages of other users or subjects may share its receive time.
      */
     public static boolean saveMessagePush(MsgInfo msgInfo) {
         ContentValues contentValue = new ContentValues();
@@ -77,18 +80,9 @@
         contentValue.put("UPLOAD", msgInfo.getUpload());
         contentValue.put("PREVIEW", msgInfo.getPreviewUrl());
         boolean bool = false;
-        // The duplicate check matches RECEIVETIME alone, across all users and subjects. For
-        // example, if a row with receive time 5000 exists for another user, a new message with
-        // 5000 is logged, not saved, and false is returned.
-        String selectRe = "SELECT RECEIVETIME FROM "+TABLE_NAME+" WHERE RECEIVETIME=?";
-        Cursor cur = DBManager.rawQuery(selectRe,
-        		new String[] { String.valueOf(msgInfo.getReceiveTime()) });
-        // The cursor is closed before the insert, whichever way the check turned out.
-        boolean exists = cur != null && cur.moveToFirst();
-        if (cur != null) {
-            cur.close();
-        }
-        if (exists) {
+        // For example, if user A has a row with receive time 5000, a message with 5000 for user B
+        // is still saved, while a repeat for user A under the same subject is only logged.
+        if (isMessageStored(msgInfo)) {
         	Logger.writeLog("dbase", 5,
             		"[DBMessagPushlist]add the same receivetime data:"+msgInfo.getReceiveTime());
         }
@@ -104,6 +98,34 @@
         // True only when the insert ran and returned a row ID; both a duplicate and an insert
         // exception give false.
         return bool;
+    }
+    /**
+     * Tells whether the user already has a message under the same subject with the same receive
+     * time. "=" never matches NULL in SQL, so a null user name or subject is looked up with
+     * IS NULL and takes no argument.
+     */
+    private static boolean isMessageStored(MsgInfo msgInfo) {
+        String userName = msgInfo.getUserName();
+        String subjectId = msgInfo.getSubjectId();
+        String sql = "SELECT RECEIVETIME FROM " + TABLE_NAME + " WHERE RECEIVETIME=?"
+                             + (userName == null ? " AND USER_NAME IS NULL" : " AND USER_NAME=?")
+                             + (subjectId == null ? " AND SUBJECT_ID IS NULL" : " AND SUBJECT_ID=?");
+        // The arguments follow the placeholder order in the SQL.
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(msgInfo.getReceiveTime()));
+        if (userName != null) {
+            args.add(userName);
+        }
+        if (subjectId != null) {
+            args.add(subjectId);
+        }
+        Cursor cur = DBManager.rawQuery(sql, args.toArray(new String[args.size()]));
+        // The cursor is closed before the insert, whichever way the check turned out.
+        boolean exists = cur != null && cur.moveToFirst();
+        if (cur != null) {
+            cur.close();
+        }
+        return exists;
     }
     /**
      * String.valueOf turns a null argument or user name into the text "null", so the delete then
